The allocation bill list forgets its filter whenever the fragment's view is rebuilt or the fragment is recreated. This can happen when the stock management screen pages away and back, on rotation, or after the process is restored. The list then reloads every bill, and the filter hint bar disappears, so the user loses the state, store, date and operator choices they made and has to pick them again in the dialog. The chosen filter should last as long as the user keeps it. The hint bar should come back showing it, and the first page should load with it. Only closing the hint should clear it.

Today the six filter values are separate fragment fields: mState, mStartDayNumber, mEndDayNumber, mArchivePerson, mFromStoreId and mToStoreId. The filter dialog's OnFilter callback sets them, updateFilterHintView displays them and startLoadMoreData reads them. The trouble is where they are reset. setupView begins by writing the defaults into all six fields: -1 for the state, null for the three strings and 0 for both store ids. The comment there says it repeats what resetFilterHintView does, because the hint view does not exist yet at that point.

setupView runs every time the fragment builds its view, so any rebuild wipes the filter. The stock management activity creates this fragment with new GoodsStockAllocateFragment() and adds it to a list, so it probably sits in a pager. A pager destroys and rebuilds page views while keeping the fragment instance. When the system recreates the fragment, on rotation or after process death, it builds a fresh instance, and nothing in the current code carries the filter across. Either way onSetupViewFinish then calls startRefreshData with default values, and the hint bar is never shown again, because only OnFilter calls updateFilterHintView.

Here is an example. The user filters on state 2, source store 0 and target store 5. startLoadMoreData sends state 2, fromStoreId null and toStoreId 5, and the hint is visible. After a rotation, the new instance's setupView sets mState to -1 and mToStoreId to 0. The first request then sends state null, fromStoreId null and toStoreId null, and no hint appears. The list silently shows all bills, although the user never asked to drop the filter.

With the fix, onCreate restores state 2 and target store 5 from the saved bundle, together with a flag saying the filter was applied. setupView then shows the hint again, and the same request goes out with state 2, fromStoreId null and toStoreId 5. After a pager rebuild nothing needs restoring, since the instance and its filter object survive. setupView no longer resets, so the same request goes out there too.

I want the filter to belong to the fragment rather than to the view. I am gathering the six values into one small private static nested class held in a single final field, created in the constructor next to userVoList. I create it there rather than in a field initializer so it follows the existing pattern of assigning after the autowiring aspect call. The nested class carries the sentinel rules, so the -1, 0 and null meanings, now documented on the individual fields, move into its documentation. It also converts the sentinels into the nullable API parameters that startLoadMoreData builds inline today. The rule stays the same: state -1 becomes null, and store ids of 0 or less become null. Keeping the values together means saving, restoring and resetting happen in one place, instead of in the two hand-written copies that exist now.

Restoring needs one piece of state that the six fields cannot express: whether the hint bar should be visible. OnFilter always shows the hint, even if the dialog reports nothing but defaults. So "all values at their defaults" is not the same as "no filter applied", and I cannot infer visibility from the values. I add an applied flag. OnFilter sets it, and reset clears it along with the values. setupView checks it after setupFilterHintView and calls updateFilterHintView when it is set. When it is not set, setupView does nothing extra, which leaves the hint at whatever visibility the layout gives it, just as today.

For recreation I override onCreate to restore from a non-null saved bundle, and onSaveInstanceState to write the filter into the outgoing bundle, calling super in both. The base fragment is probably an ordinary platform or support fragment, so both hooks exist with these signatures. It still has to be checked that the base class calls setupView from the view creation callbacks, after onCreate. That is the normal order, and it is what makes the restored filter available to setupView and to the first load in onSetupViewFinish. I use android.os.Bundle, which needs a new import.

The bundle keys follow the existing style of names like KEY_STOCK_INVENTORY_IN_OUT, with a prefix specific to this filter so they do not collide with anything the base class might save in the same bundle. The values are ints, booleans and strings, all natively supported by Bundle. Missing keys read back as defaults: getInt with -1 for the state and 0 for the stores, getBoolean with false, and getString with null. A bundle saved before this change therefore restores to exactly the unfiltered state.

I considered two smaller alternatives. One keeps the six fields and adds six put and six get calls. The other simply stops resetting in setupView. Stopping the reset alone fixes the pager case but not recreation. Save and restore on loose fields would still need the visibility flag, and it would leave the reset logic duplicated. I also rejected setRetainInstance: it changes the fragment's lifecycle as a whole, does not help after process death, and interacts with the activity result listener in ways I do not want to touch. Passing the filter through fragment arguments is also wrong, because arguments describe how the fragment was created, not what the user chose later.

The saved values are exactly what the fields already hold. The dates are saved as the formatted strings that TimeUtils.getDateTime produced, not as the raw times. This means restoring does not reformat anything. The hint text built by updateFilterHintView comes out identical, including the current way the store ids are turned into text with String.valueOf. I deliberately leave that display as it is. How the hint presents unset stores is a separate question from keeping the filter.

Some things stay as they are. The close button still calls resetFilterHintView, which now resets the filter object, clears the applied flag and hides the hint. That makes it the only way the filter is cleared, matching the request. The filter dialog still opens blank with only the operator list, because its constructor takes nothing else. Pre-filling it would need changes to the dialog, which is outside this task. userVoList is not saved, because onSetupViewFinish re-queries it on every setup anyway. mDefaultOffSet is still set to 1 in setupView, and the adapter is still created there, so a rebuilt view starts from the first page with an empty adapter.

Several comments become false and need mending. The file header says the six fields are reset in setupView and resetFilterHintView. The comment at the top of setupView explains why it duplicates the defaults. The startLoadMoreData Javadoc gives its example in terms of mState, mFromStoreId and mToStoreId. All three are rewritten to describe the single filter object and the new save and restore behaviour. The header comment otherwise keeps describing the operator query and the add button unchanged.

Inside OnFilter, the current code declares locals and branches on startTime and endTime being 0. I am folding that into conditional assignments on the filter object. The result is the same: a value of 0 gives null, and any other value gives TimeUtils.getDateTime of that time. I add the applied flag assignment before the fields are set, and then the callback continues with updateFilterHintView, showLoading and startRefreshData as before.

A test should pin down several things. A filter written to a bundle and read back keeps all six values and the applied flag. An empty bundle restores the defaults with applied false. After reset, the flag is false and every parameter helper returns null. The OnFilter path sets applied even when every value is a default. For the parameter conversion, state 2, from store 0 and to store 5 must give 2, null and 5. A negative store id must also give null, because the rule is 0 or less and not only 0.

@@ -1,8 +1,10 @@
 /*
  * Lists goods allocation bills page by page and lets the user filter them, view a bill's items,
- * and start a new transfer. The six filter fields are reset in setupView and resetFilterHintView,
- * set by the filter dialog, and read by startLoadMoreData. In those fields, -1 for state, 0 for
- * store ids and null for strings mean that filter is not applied. onSetupViewFinish loads the
+ * and start a new transfer. The six filters live in one AllocateFilter owned by the fragment. It
+ * is reset only by resetFilterHintView, set by the filter dialog, read by startLoadMoreData, and
+ * kept in the saved instance state, so a rebuilt view or a recreated fragment keeps the filter and
+ * its hint. In it, -1 for state, 0 for store ids and null for strings mean that filter is not
+ * applied. onSetupViewFinish loads the
  * operator list for the filter dialog and the first page together. The add button runs its body
  * only after LoginPrivilegeAspect proceeds through DoAddButtonClickClosure, and only then are the
  * store-chain checks applied.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -78,30 +81,14 @@
     @ViewId(R.id.mAmountIndex)
     private View mAmountIndex;
     /**
-     * Operator name filter. Null means any operator.
-     */
-    private String mArchivePerson;
-    /**
-     * Formatted end date, or null when the dialog gave an end time of 0.
-     */
-    private String mEndDayNumber;
+     * The filters the list is loaded with. Created in the constructor, restored in onCreate and
+     * written out in onSaveInstanceState. It outlives the view, so setupView does not touch it.
+     */
+    private final AllocateFilter mFilter;
     @ViewId(R.id.mFilterButton)
     private View mFilterButton;
     private FilterHintView mFilterHintView;
-    /**
-     * Source store filter. Values of 0 or less are sent to the API as null.
-     */
-    private int mFromStoreId;
     private NoDataView mNoDataView;
-    private String mStartDayNumber;
-    /**
-     * Bill state filter. -1 means any state and becomes null in startLoadMoreData.
-     */
-    private int mState;
-    /**
-     * Target store filter, with the same 0-or-less rule as mFromStoreId.
-     */
-    private int mToStoreId;
     @Autowired
     private IUserController mUserController;
     /**
@@ -126,19 +113,30 @@
         // Runs after the aspect call, so the list exists before any view setup or query touches
         // it.
         this.userVoList = Lists.newArrayList();
+        // Starts with no filter applied. onCreate may replace these values from saved state.
+        this.mFilter = new AllocateFilter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the filter it had, so the first page loaded
+        // in onSetupViewFinish already uses it.
+        if (savedInstanceState != null) {
+            this.mFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.mFilter.saveTo(outState);
     }
 
     @Override
     public void setupView(View view) {
-        // Sets the same filter defaults as resetFilterHintView. It cannot call that method yet,
-        // because mFilterHintView is only created by setupFilterHintView at the end of this
-        // method.
-        this.mState = -1;
-        this.mStartDayNumber = null;
-        this.mEndDayNumber = null;
-        this.mArchivePerson = null;
-        this.mFromStoreId = 0;
-        this.mToStoreId = 0;
+        // The filter is not reset here. It belongs to the fragment rather than to the view, so a
+        // rebuilt view keeps the filter the user chose, and only closing the hint clears it.
         this.mDefaultOffSet = 1;
         this.mNoDataView = new NoDataView(view);
         setViewClick(this.mFilterButton, this.mAddButton);
@@ -158,6 +156,11 @@
         // The amount column is shown only when cost prices may be shown.
         this.mAmountIndex.setVisibility(!CommUtils.isShowCostPrice() ? View.GONE : View.VISIBLE);
         setupFilterHintView(view);
+        // A filter that outlived the previous view, or came back with a recreated fragment, is
+        // shown again so the hint matches the list that onSetupViewFinish loads.
+        if (this.mFilter.applied) {
+            updateFilterHintView();
+        }
     }
 
     private void setupFilterHintView(View view) {
@@ -176,22 +179,19 @@
     }
 
     private void resetFilterHintView() {
-        this.mState = -1;
-        this.mStartDayNumber = null;
-        this.mEndDayNumber = null;
-        this.mArchivePerson = null;
-        this.mFromStoreId = 0;
-        this.mToStoreId = 0;
+        // The only place the filter is cleared. It also clears the applied flag, so a later view
+        // rebuild or recreation does not bring the hint back.
+        this.mFilter.reset();
         this.mFilterHintView.show(false);
     }
 
     private void updateFilterHintView() {
         this.mFilterHintView.show(true);
-        String nameById = StockAllocateStateEnum.getNameById(this.mState);
+        String nameById = StockAllocateStateEnum.getNameById(this.mFilter.state);
         // Fills the six placeholders of filter_stock_allocate_fmt in this order: state name,
         // source store, target store, start date, end date, operator. Each value is passed through
         // parseDefault with "-".
-        this.mFilterHintView.setHtmlText(ResUtils.getString(R.string.filter_stock_allocate_fmt, ParseUtils.parseDefault(nameById, "-"), ParseUtils.parseDefault(String.valueOf(this.mFromStoreId), "-"), ParseUtils.parseDefault(String.valueOf(this.mToStoreId), "-"), ParseUtils.parseDefault(this.mStartDayNumber, "-"), ParseUtils.parseDefault(this.mEndDayNumber, "-"), ParseUtils.parseDefault(this.mArchivePerson, "-")));
+        this.mFilterHintView.setHtmlText(ResUtils.getString(R.string.filter_stock_allocate_fmt, ParseUtils.parseDefault(nameById, "-"), ParseUtils.parseDefault(String.valueOf(this.mFilter.fromStoreId), "-"), ParseUtils.parseDefault(String.valueOf(this.mFilter.toStoreId), "-"), ParseUtils.parseDefault(this.mFilter.startDayNumber, "-"), ParseUtils.parseDefault(this.mFilter.endDayNumber, "-"), ParseUtils.parseDefault(this.mFilter.archivePerson, "-")));
     }
 
     @Override
@@ -281,22 +281,16 @@
 
             @Override
             public void OnFilter(int state, long startTime, long endTime, String operatePerson, int fromStoreId, int toStoreId) {
-                String startDayNumber;
-                GoodsStockAllocateFragment.this.mState = state;
-                String endDayNumber = null;
-                if (startTime == 0) {
-                    startDayNumber = null;
-                } else {
-                    startDayNumber = TimeUtils.getDateTime(startTime);
-                }
-                GoodsStockAllocateFragment.this.mStartDayNumber = startDayNumber;
-                if (endTime != 0) {
-                    endDayNumber = TimeUtils.getDateTime(endTime);
-                }
-                GoodsStockAllocateFragment.this.mEndDayNumber = endDayNumber;
-                GoodsStockAllocateFragment.this.mArchivePerson = operatePerson;
-                GoodsStockAllocateFragment.this.mFromStoreId = fromStoreId;
-                GoodsStockAllocateFragment.this.mToStoreId = toStoreId;
+                AllocateFilter filter = GoodsStockAllocateFragment.this.mFilter;
+                // Any choice from the dialog counts as applied, even one made of defaults only,
+                // because the hint is shown for it either way.
+                filter.applied = true;
+                filter.state = state;
+                filter.startDayNumber = startTime == 0 ? null : TimeUtils.getDateTime(startTime);
+                filter.endDayNumber = endTime == 0 ? null : TimeUtils.getDateTime(endTime);
+                filter.archivePerson = operatePerson;
+                filter.fromStoreId = fromStoreId;
+                filter.toStoreId = toStoreId;
                 GoodsStockAllocateFragment.this.updateFilterHintView();
                 GoodsStockAllocateFragment.this.showLoading(false);
                 GoodsStockAllocateFragment.this.startRefreshData();
@@ -387,23 +381,15 @@
     }
 
     /**
-     * Turns the filter sentinels into nulls before calling the API. For example, mState 2,
-     * mFromStoreId 0 and mToStoreId 5 send state 2, fromStoreId null and toStoreId 5. Paging uses
-     * the base class's mOffSet and mLimit.
+     * Turns the filter sentinels into nulls before calling the API. For example, a filter with
+     * state 2, fromStoreId 0 and toStoreId 5 sends state 2, fromStoreId null and toStoreId 5.
+     * Paging uses the base class's mOffSet and mLimit.
      */
     @Override
     protected void startLoadMoreData() {
         int storeId = StoreCache.getStoreId();
-        int state = this.mState;
-        Integer toStoreId = null;
-        Integer stateFilter = state == -1 ? null : Integer.valueOf(state);
-        int fromStore = this.mFromStoreId;
-        Integer fromStoreId = fromStore <= 0 ? null : Integer.valueOf(fromStore);
-        int toStore = this.mToStoreId;
-        if (toStore > 0) {
-            toStoreId = Integer.valueOf(toStore);
-        }
-        Api.getGoodsAllocateBillList(storeId, stateFilter, fromStoreId, toStoreId, this.mStartDayNumber, this.mEndDayNumber, this.mArchivePerson, this.mOffSet, this.mLimit, new OnApiCallback<GoodsAllocateBillListRsp>() {
+        AllocateFilter filter = this.mFilter;
+        Api.getGoodsAllocateBillList(storeId, filter.stateParam(), filter.fromStoreParam(), filter.toStoreParam(), filter.startDayNumber, filter.endDayNumber, filter.archivePerson, this.mOffSet, this.mLimit, new OnApiCallback<GoodsAllocateBillListRsp>() {
 
             @Override
             public void onSuccess(GoodsAllocateBillListRsp goodsAllocateBillListRsp) {
@@ -441,6 +427,99 @@
         return R.layout.fragment_goods_allocate;
     }
 
+    /**
+     * The six bill list filters, together with whether the user applied them from the filter
+     * dialog. -1 for state, 0 or less for store ids and null for strings mean that filter is not
+     * applied. The fragment keeps one instance for its whole life and copies it to and from the
+     * saved instance state.
+     */
+    private static final class AllocateFilter {
+
+        private static final String KEY_APPLIED = "KEY_ALLOCATE_FILTER_APPLIED";
+        private static final String KEY_STATE = "KEY_ALLOCATE_FILTER_STATE";
+        private static final String KEY_START_DAY = "KEY_ALLOCATE_FILTER_START_DAY";
+        private static final String KEY_END_DAY = "KEY_ALLOCATE_FILTER_END_DAY";
+        private static final String KEY_ARCHIVE_PERSON = "KEY_ALLOCATE_FILTER_ARCHIVE_PERSON";
+        private static final String KEY_FROM_STORE = "KEY_ALLOCATE_FILTER_FROM_STORE";
+        private static final String KEY_TO_STORE = "KEY_ALLOCATE_FILTER_TO_STORE";
+
+        /**
+         * True from the moment the filter dialog reports a choice until the hint is closed.
+         * It decides whether setupView shows the hint again.
+         */
+        boolean applied;
+        /**
+         * Bill state filter. -1 means any state and becomes null in stateParam.
+         */
+        int state = -1;
+        /**
+         * Formatted start date, or null when the dialog gave a start time of 0.
+         */
+        String startDayNumber;
+        /**
+         * Formatted end date, or null when the dialog gave an end time of 0.
+         */
+        String endDayNumber;
+        /**
+         * Operator name filter. Null means any operator.
+         */
+        String archivePerson;
+        /**
+         * Source store filter. Values of 0 or less are sent to the API as null.
+         */
+        int fromStoreId;
+        /**
+         * Target store filter, with the same 0-or-less rule as fromStoreId.
+         */
+        int toStoreId;
+
+        void reset() {
+            this.applied = false;
+            this.state = -1;
+            this.startDayNumber = null;
+            this.endDayNumber = null;
+            this.archivePerson = null;
+            this.fromStoreId = 0;
+            this.toStoreId = 0;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putBoolean(KEY_APPLIED, this.applied);
+            bundle.putInt(KEY_STATE, this.state);
+            bundle.putString(KEY_START_DAY, this.startDayNumber);
+            bundle.putString(KEY_END_DAY, this.endDayNumber);
+            bundle.putString(KEY_ARCHIVE_PERSON, this.archivePerson);
+            bundle.putInt(KEY_FROM_STORE, this.fromStoreId);
+            bundle.putInt(KEY_TO_STORE, this.toStoreId);
+        }
+
+        /**
+         * Missing keys read back as the unfiltered defaults, so a bundle without them restores
+         * a filter that is not applied.
+         */
+        void restoreFrom(Bundle bundle) {
+            this.applied = bundle.getBoolean(KEY_APPLIED, false);
+            this.state = bundle.getInt(KEY_STATE, -1);
+            this.startDayNumber = bundle.getString(KEY_START_DAY);
+            this.endDayNumber = bundle.getString(KEY_END_DAY);
+            this.archivePerson = bundle.getString(KEY_ARCHIVE_PERSON);
+            this.fromStoreId = bundle.getInt(KEY_FROM_STORE, 0);
+            this.toStoreId = bundle.getInt(KEY_TO_STORE, 0);
+        }
+
+        Integer stateParam() {
+            return this.state == -1 ? null : Integer.valueOf(this.state);
+        }
+
+        Integer fromStoreParam() {
+            return this.fromStoreId <= 0 ? null : Integer.valueOf(this.fromStoreId);
+        }
+
+        Integer toStoreParam() {
+            return this.toStoreId <= 0 ? null : Integer.valueOf(this.toStoreId);
+        }
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
